Two cached lookups in `ClassLearnApi` declare `Xes-Net-Cache` names that do not match the query they send. `searchLesson` lists `content`, but the search text goes out as `searchWord`, so the declaration never mentions the text being searched. The `queryClassInfoById` overload without curriculum arguments still lists `curriculumId` and `curriculumNo`. Different searches in one class risk being treated as the same cached request. The search and class info lookups should list exactly the query names they send, and a name should not be able to differ between the two again. Paths, queries and method signatures must stay as they are.

The `Xes-Net-Cache` header on these methods holds a comma-separated list of names. On `searchLesson` the list is `studentUid,classId,content`. The first two are names of `@Query` parameters on the same method, so the list evidently refers to query names. The third is not one: the search text is sent under `searchWord`, and `content` is only the name of the Kotlin parameter. Retrofit takes the name from the annotation, so no part of the request is ever called `content`.

The header is most likely read by an interceptor in the network layer, which looks up each listed name in the request and builds a cache key from the values. I infer that from the header's name and the shape of its value, and it still has to be checked there. If it holds, the lookup for `content` finds nothing, and the search text plays no part in the key.

Two calls show the effect. `searchLesson("6001", "c1", "fraction")` sends `studentUid=6001`, `classId=c1` and `searchWord=fraction`. The same call with `"decimal"` changes only `searchWord`. Under the present header, the listed names resolve to `6001`, `c1` and nothing in both cases, so the second search can probably be answered with the first one's lessons. With `studentUid,classId,searchWord` in the header, the listed values are `6001`, `c1`, `fraction` and `6001`, `c1`, `decimal`, which are distinct.

The second mismatch is in `queryClassInfoById`. Both overloads use the same path and carry the same list of six names, ending in `curriculumId,curriculumNo`. Only the longer overload has those two parameters. A call such as `queryClassInfoById("c1", "6001", "s1", "1")` sends four query values while its header names six. The list was evidently written for the longer form and repeated on the shorter one.

This second case is milder than the search one, because the superfluous names do not hide a value that varies. Still, the declaration is wrong, and its effect depends on how the reader of the header treats an absent name. The neighbouring pair `querySelfClassInfoById` shows the intended convention: its short form lists `classId,studentUid,studentId`, and only its long form adds the two curriculum names. I follow that convention, so the short `queryClassInfoById` lists `classId,studentUid,studentId,registType` and nothing more.

Correcting the two strings would be enough for today's behaviour. However, the cause is that each name is written twice as an independent literal, once in the header and once in `@Query`, and nothing connects the two. So I put the query names in private top-level constants and use them in both places. Kotlin accepts a string built from `const val` values as an annotation argument, so the header text is still fixed at compile time and Retrofit receives an ordinary string.

I apply the constants to `searchLesson` and to both class info pairs. `querySelfClassInfoById` is already correct, but it is the same kind of lookup with the same overload structure, and giving both pairs the same constants makes the difference between short and long forms easy to compare. Its header values and query names come out identical to the present ones. Converting every other endpoint in the interface would be a much wider change for no change in behaviour, so I leave that out.

Another way to fix the search would be to rename the query parameter to `content`, so that it matches the header. That would change what the server receives, and the server presumably reads `searchWord`, so the header is the side that has to move. I also leave the Kotlin parameter name `content` alone, because Kotlin callers may pass it as a named argument. A short comment on the method explains that the list uses the query name and not the parameter name, since that confusion is the likely origin of the defect.

The constants do not prevent every mistake. Someone can still forget a name in a list or list one that the method does not send. What they do rule out is a listed name being spelled differently from the query it is meant to refer to, and the comment above them states the rule that every listed name must be sent by the same method. The constants are private to this source file, so they add nothing that other code could start to depend on.

One edge case concerns the two `queryClassInfoById` overloads together. Retrofit leaves out a `@Query` whose value is null, so the long form called with a null `curriculumId` and a null `curriculumNo` sends the same query as the short form. With identical lists, the two calls probably share a cached response today; with different lists they may be stored separately. The worst result should be one additional load, and the self-study pair already declares its lists that way. Similarly, search results stored under the old key will probably no longer be found, which is desirable because that key does not say which text they belong to.

Callers need no adjustment. Method names, parameter order, parameter types and return types all stay the same, and so do the paths. The code I know of that uses this interface, such as `StudyPresenter` with its calendar calls and the request for the 1v1 jump URL, does not go through the five methods concerned. The only thing that changes on an outgoing request is the `Xes-Net-Cache` value of `searchLesson` and of the short `queryClassInfoById`.

A test can pin this down by reflection, without any network. For each of the five methods it should read the `@Headers` value, split the part after the colon at the commas, and compare the resulting set with the names in the `@Query` annotations. Under the present declarations `searchLesson` fails because of `content` against `searchWord`, and the short `queryClassInfoById` fails because of its two additional names. The test should also assert the literal query names, `searchWord` in particular, because a wrong constant would alter header and query together and the set comparison alone would not notice.

@@ -47,6 +47,21 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Header that lists, separated by commas, the query names that identify a cached response.
+ * Every listed name must be one that the same method sends as a @Query value. The search and
+ * class info endpoints therefore use the constants below for both the list and the query.
+ */
+private const val NET_CACHE = "Xes-Net-Cache"
+
+private const val QUERY_CLASS_ID = "classId"
+private const val QUERY_STUDENT_UID = "studentUid"
+private const val QUERY_STUDENT_ID = "studentId"
+private const val QUERY_REGIST_TYPE = "registType"
+private const val QUERY_CURRICULUM_ID = "curriculumId"
+private const val QUERY_CURRICULUM_NO = "curriculumNo"
+private const val QUERY_SEARCH_WORD = "searchWord"
+
 interface ClassLearnApi {
 
     //========================================新版首页 start===========================================
@@ -70,13 +85,16 @@
 
     /**
      * 根据Key搜索课节详情列表
-     */
-
-    @Headers("Xes-Net-Cache:studentUid,classId,content")
+     *
+     * The search text is sent as searchWord, so the cache list uses that query name and not the
+     * Kotlin parameter name content.
+     */
+
+    @Headers("$NET_CACHE:$QUERY_STUDENT_UID,$QUERY_CLASS_ID,$QUERY_SEARCH_WORD")
     @GET("homepage/lessonDetailV0316/searchLesson")
-    fun searchLesson(@Query(value = "studentUid") studentUid: String?,
-                     @Query(value = "classId") classId: String?,
-                     @Query(value = "searchWord") content: String?
+    fun searchLesson(@Query(value = QUERY_STUDENT_UID) studentUid: String?,
+                     @Query(value = QUERY_CLASS_ID) classId: String?,
+                     @Query(value = QUERY_SEARCH_WORD) content: String?
     ): Flowable<BaseResponse<List<SearchLessonResponse>>>
 
 
@@ -180,22 +198,23 @@
      * 必信课-查询自建课程详情
      */
     @GET("homepage/lessonDetailSelfStudy/queryClassInfoById")
-    @Headers("Xes-Net-Cache:classId,studentUid,studentId")
-    fun querySelfClassInfoById(@Query(value = "classId") classId: String?,
-                               @Query(value = "studentUid") studentUid: String?,
-                               @Query(value = "studentId") studentId: String?
+    @Headers("$NET_CACHE:$QUERY_CLASS_ID,$QUERY_STUDENT_UID,$QUERY_STUDENT_ID")
+    fun querySelfClassInfoById(@Query(value = QUERY_CLASS_ID) classId: String?,
+                               @Query(value = QUERY_STUDENT_UID) studentUid: String?,
+                               @Query(value = QUERY_STUDENT_ID) studentId: String?
     ): Flowable<BaseResponse<ClassInfoBean>>
 
     /**
      * 必信课-查询自建课程详情
      */
     @GET("homepage/lessonDetailSelfStudy/queryClassInfoById")
-    @Headers("Xes-Net-Cache:classId,studentUid,studentId,curriculumId,curriculumNo")
-    fun querySelfClassInfoById(@Query(value = "classId") classId: String?,
-                               @Query(value = "studentUid") studentUid: String?,
-                               @Query(value = "studentId") studentId: String?,
-                               @Query(value = "curriculumId") curriculumId: String?,
-                               @Query(value = "curriculumNo") curriculumNo: Int?
+    @Headers("$NET_CACHE:$QUERY_CLASS_ID,$QUERY_STUDENT_UID,$QUERY_STUDENT_ID," +
+            "$QUERY_CURRICULUM_ID,$QUERY_CURRICULUM_NO")
+    fun querySelfClassInfoById(@Query(value = QUERY_CLASS_ID) classId: String?,
+                               @Query(value = QUERY_STUDENT_UID) studentUid: String?,
+                               @Query(value = QUERY_STUDENT_ID) studentId: String?,
+                               @Query(value = QUERY_CURRICULUM_ID) curriculumId: String?,
+                               @Query(value = QUERY_CURRICULUM_NO) curriculumNo: Int?
     ): Flowable<BaseResponse<ClassInfoBean>>
 
     /**
@@ -244,26 +263,29 @@
 
     /**
      * 查询课程详情
-     */
-    @Headers("Xes-Net-Cache:classId,studentUid,studentId,registType,curriculumId,curriculumNo")
+     *
+     * Sends no curriculum values, so the cache list names none. The longer overload names both.
+     */
+    @Headers("$NET_CACHE:$QUERY_CLASS_ID,$QUERY_STUDENT_UID,$QUERY_STUDENT_ID,$QUERY_REGIST_TYPE")
     @GET("homepage/lessonDetailV0812/queryClassInfoById")
-    fun queryClassInfoById(@Query(value = "classId") classId: String?,
-                           @Query(value = "studentUid") studentUid: String?,
-                           @Query(value = "studentId") studentId: String?,
-                           @Query(value = "registType") registType: String?
+    fun queryClassInfoById(@Query(value = QUERY_CLASS_ID) classId: String?,
+                           @Query(value = QUERY_STUDENT_UID) studentUid: String?,
+                           @Query(value = QUERY_STUDENT_ID) studentId: String?,
+                           @Query(value = QUERY_REGIST_TYPE) registType: String?
     ): Flowable<BaseResponse<ClassInfoBean>>
 
     /**
      * 查询课程详情
      */
-    @Headers("Xes-Net-Cache:classId,studentUid,studentId,registType,curriculumId,curriculumNo")
+    @Headers("$NET_CACHE:$QUERY_CLASS_ID,$QUERY_STUDENT_UID,$QUERY_STUDENT_ID,$QUERY_REGIST_TYPE," +
+            "$QUERY_CURRICULUM_ID,$QUERY_CURRICULUM_NO")
     @GET("homepage/lessonDetailV0812/queryClassInfoById")
-    fun queryClassInfoById(@Query(value = "classId") classId: String?,
-                           @Query(value = "studentUid") studentUid: String?,
-                           @Query(value = "studentId") studentId: String?,
-                           @Query(value = "registType") registType: String?,
-                           @Query(value = "curriculumId") curriculumId: String?,
-                           @Query(value = "curriculumNo") curriculumNo: Int?
+    fun queryClassInfoById(@Query(value = QUERY_CLASS_ID) classId: String?,
+                           @Query(value = QUERY_STUDENT_UID) studentUid: String?,
+                           @Query(value = QUERY_STUDENT_ID) studentId: String?,
+                           @Query(value = QUERY_REGIST_TYPE) registType: String?,
+                           @Query(value = QUERY_CURRICULUM_ID) curriculumId: String?,
+                           @Query(value = QUERY_CURRICULUM_NO) curriculumNo: Int?
     ): Flowable<BaseResponse<ClassInfoBean>>
 
 
